The settings tab test clicks each of its seven switches only once, so each setting is saved in a single direction. A switch that can leave its starting value but never return to it would still pass. Please have the test also set every switch back, on the recreated screen, and check that both the stored settings and the displayed switches return to their starting state.

The settings test has a list named `switches` that pairs each label with the `Settings` field its switch writes. The loop clicks each switch once and waits until the stored field differs from its value in `before` and the view model's `settings` equal the stored row. It then asserts that every field is the inverse of its starting value. After that, the test checks that each switch shows the value in `saved`. No switch is ever clicked a second time, so only one transition per field is exercised.

That leaves a plausible bug undetected. Suppose `highContrast` starts as false and its handler always writes true instead of the new checked state. Under the present lines the click stores true, the wait sees true differ from false, the inversion assertion holds and the switch is shown as on, so everything passes. With a second round, the click again stores true while the reference value in `saved` is also true. The wait condition therefore never holds and the test fails at that switch. With a correct handler, the field goes from false to true and back to false, and the final comparison with `before` succeeds.

I want the second round to use the same click and wait as the first, because the wait is what keeps one write from overlapping the next click. Copying the loop would duplicate that condition with only the reference row changed, so I turn it into a local function, `flipEach`, which takes the row to start from and returns the row stored at the end. It stays local because it needs the `switches` list. Clicking each switch twice within the first loop would be shorter, but it would leave every field at its starting value. The existing inversion assertion and the check of the values in `saved` would then lose their meaning.

The second round runs after the existing display checks, on the recreated activity. This also shows that the new screen accepts input as well as displaying stored values. The view model probably survives recreation, but I do not want the wait to depend on that, so `flipEach` looks up `shown` from `compose.activity` on each call. The reference for the second round has to be `saved`, not `before`: a field that returns to its starting value equals `before`, so waiting for it to differ from `before` would never succeed.

At the end, the test should pin down two things for every label: the stored field equals its value in `before`, and the switch is on or off accordingly. I compare field by field through the same accessors rather than comparing whole `Settings` rows. The label then remains the failure message, and the check does not rest on columns these switches do not own. The existing assertions on `saved` all stay, and the new ones follow them.

@@ -144,16 +144,20 @@
             "음성 안내 (TTS)" to { it.ttsEnabled },
         )
         val before = settings()
-        val shown = ViewModelProvider(compose.activity)[GuardianViewModel::class.java].settings
-        // Each label is paired with the Settings field its switch writes. After each click the
-        // loop waits until that field differs from its starting value and the view model's
-        // settings equal the stored row, so the next click never starts before the previous write
-        // is visible.
-        for ((label, value) in switches) {
-            switchOf(label).performClick()
-            compose.waitFor { value(settings()) != value(before) && shown.value == settings() }
+        // Each label is paired with the Settings field its switch writes. This clicks every switch
+        // once and returns the row stored at the end. After each click it waits until that field
+        // differs from its value in the given row and the view model's settings equal the stored
+        // row, so the next click never starts before the previous write is visible.
+        fun flipEach(from: Settings): Settings {
+            // Looked up on every call, because the activity is recreated between the two rounds.
+            val shown = ViewModelProvider(compose.activity)[GuardianViewModel::class.java].settings
+            for ((label, value) in switches) {
+                switchOf(label).performClick()
+                compose.waitFor { value(settings()) != value(from) && shown.value == settings() }
+            }
+            return settings()
         }
-        val saved = settings()
+        val saved = flipEach(before)
         // Every field must end inverted from where it started; the label serves as the failure
         // message.
         switches.forEach { (label, value) -> assertEquals(label, !value(before), value(saved)) }
@@ -169,5 +173,14 @@
             // Each switch must show its saved value, whichever way it was toggled.
             if (value(saved)) switch.assertIsOn() else switch.assertIsOff()
         }
+
+        // A second click on each switch, now on the recreated screen, must save the opposite
+        // value, so that every field ends where it started and its switch shows that.
+        val restored = flipEach(saved)
+        switches.forEach { (label, value) -> assertEquals(label, value(before), value(restored)) }
+        for ((label, value) in switches) {
+            val switch = switchOf(label)
+            if (value(before)) switch.assertIsOn() else switch.assertIsOff()
+        }
     }
 }
